Saving a scan runs on every tag detection. A tag held against the reader can fire many detections in a few seconds, and a long session can produce hundreds of scans. The tests only check a couple of saves at a time, so nothing shows that a burst of repeats collapses into one entry or that the history stays capped at fifty. Without that, the stored history could grow without bound and get slower to read. The tests should also clear the history themselves rather than rely on a fresh store for each test.

These tests run ScanHistoryManager against a real application context through Robolectric. They cover saving and reading back newest first, merging a repeat UID within the three second window, the fifty entry cap after 52 saves, and deleting or clearing. Every case uses just enough saves to cross a boundary once: two scans, a merge followed by two additions, 52 saves, then a delete from two entries.

The code under test is the save path the app calls on every tag detection. The risky moments are a tag left on the reader, which fires a detection again and again, and a long session that keeps adding distinct scans. In both, the stored history must stay small and the repeat rule must keep collapsing duplicates. The present tests apply the repeat rule only once, so they cannot show that it chains. Suppose a merged entry kept the old timestamp instead of the newer one. A burst lasting longer than three seconds would then start adding duplicates, and every test here would still pass.

I want three new cases plus explicit setup. The header comment says the counts hold only if each test starts with an empty history, but nothing in the class makes that true. Robolectric probably gives each test fresh preferences, but that is a property of the runner and not of these tests. A @Before method that calls ScanHistoryManager.clearHistory makes the assumption explicit, so I will rewrite that sentence to say the class clears the history before each test. The header also lists what is covered, so it gains the burst and long session cases. The only new import is org.junit.Before.

The burst case first saves an unrelated scan "A" at timestamp 0. It then saves 100 scans of "04:01" at timestamps 10000, 10250, and so on up to 10000 + 99 × 250 = 34750. Under the rule the existing test pins down, the first "04:01" save is a new UID compared with the newest entry "A", so it is added. Each later save is 250 ms after the newest entry, inside the window, so it replaces that entry. That holds only if the replacement keeps the newer timestamp, and that is what the case is meant to show. The expected result is two entries. Index 0 carries the id of the last model saved and timestamp 34750, and index 1 is still "A". If merging compared against the first timestamp of the burst, the save at 13000 would be exactly 3000 ms after 10000 and outside the window. The count would then exceed two and the test would fail.

I leave "A" in front of the burst on purpose. It checks that merging only ever touches the newest entry and leaves older entries in place. The existing merge test starts from an empty history, so it cannot show this.

The long session case saves 500 distinct UIDs, "UID 0" to "UID 499", 10000 ms apart so that neither the UID nor the window could trigger a merge. The expected history is exactly fifty entries, from "UID 499" at index 0 down to "UID 450" at index 49. The existing cap test goes only two past the limit. Ten times the limit checks that trimming happens on every save and is not a single cut the first time the cap is crossed. If the history grew without bound, the size assertion would report 500 instead of 50.

The third case deletes from a full history. It saves fifty distinct UIDs "UID 0" to "UID 49" at timestamps 0 to 49 and keeps a reference to the model saved at index 25. After ScanHistoryManager.deleteScan with that model's id, the history should hold 49 entries, still ordered from "UID 49" at index 0 to "UID 0" at index 48, and no entry should have uidHex "UID 25". The existing delete test works on two entries, where the survivor cannot move. Here the order on both sides of the gap matters.

I considered putting more saves into the existing tests. That would blur what each one checks: the 52 save test reads clearly as "the two oldest are dropped". Separate cases keep each failure readable. I also avoid asserting anything I cannot infer from the existing tests, such as what a delete with an unknown id does. The assertions rest only on the window rule as the merge test states it (2999 ms inside, 3000 ms outside), the cap of fifty, newest first order, and deletion by id.

The timestamps are long values. I write the products with an L suffix, such as 10000 + i * 250L, so the arithmetic is clearly long, and the timestamp assertion compares long with long. The scan helper already gives each new model its own id, so holding a reference to the last model in the burst is enough to identify the winning entry.

None of the existing assertions change, and none is loosened. The only existing text that changes is the header comment, which otherwise would still describe an empty history as something the tests merely assume.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to run ScanHistoryManager against a real application Context. The tests cover
- * saving and reading back newest first, merging quick repeat scans of one UID, capping the history
- * at fifty and deleting or clearing. The counts asserted here hold only if each test begins with
- * an empty history.
+ * saving and reading back newest first, merging quick repeat scans of one UID (including a long
+ * burst from a tag held at the reader), capping the history at fifty even over a long session and
+ * deleting or clearing. The counts asserted here need an empty history, so every test starts by
+ * clearing it.
  */
 package com.ixledor.generatedapp;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,11 @@
 public class ScanHistoryManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startWithAnEmptyHistory() {
+        ScanHistoryManager.clearHistory(context);
+    }
 
     /**
      * Builds a minimal scan with only a UID and a timestamp. Other fields keep their defaults, and
@@ -76,6 +83,26 @@
         assertEquals(3, ScanHistoryManager.getHistory(context).size());
     }
 
+    /**
+     * A tag held at the reader fires every 250 ms for almost 25 seconds. Each save is inside the
+     * window of the newest entry, so the whole burst collapses into one entry carrying the last id
+     * and timestamp, and the older scan of "A" is left alone.
+     */
+    @Test
+    public void aTagHeldAtTheReaderCollapsesIntoOneEntry() {
+        ScanHistoryManager.saveScan(context, scan("A", 0));
+        NfcTagModel last = null;
+        for (int i = 0; i < 100; i++) {
+            last = scan("04:01", 10000 + i * 250L);
+            ScanHistoryManager.saveScan(context, last);
+        }
+        List<NfcTagModel> history = ScanHistoryManager.getHistory(context);
+        assertEquals(2, history.size());
+        assertEquals(last.id, history.get(0).id);
+        assertEquals(10000 + 99 * 250L, history.get(0).timestamp);
+        assertEquals("A", history.get(1).uidHex);
+    }
+
     @Test
     public void historyKeepsTheNewestFifty() {
         // The UIDs all differ, so the repeat-scan rule never merges entries. After 52 saves the
@@ -87,6 +114,38 @@
         assertEquals(50, history.size());
         assertEquals("UID 51", history.get(0).uidHex);
         assertEquals("UID 2", history.get(49).uidHex);
+    }
+
+    @Test
+    public void aLongSessionStaysCappedAtFifty() {
+        // Ten times the cap, with distinct UIDs 10 s apart so nothing merges.
+        for (int i = 0; i < 500; i++) {
+            ScanHistoryManager.saveScan(context, scan("UID " + i, i * 10000L));
+        }
+        List<NfcTagModel> history = ScanHistoryManager.getHistory(context);
+        assertEquals(50, history.size());
+        assertEquals("UID 499", history.get(0).uidHex);
+        assertEquals("UID 450", history.get(49).uidHex);
+    }
+
+    @Test
+    public void deleteFromAFullHistoryKeepsTheOrderOfTheRest() {
+        NfcTagModel middle = null;
+        for (int i = 0; i < 50; i++) {
+            NfcTagModel saved = scan("UID " + i, i);
+            if (i == 25) {
+                middle = saved;
+            }
+            ScanHistoryManager.saveScan(context, saved);
+        }
+        ScanHistoryManager.deleteScan(context, middle.id);
+        List<NfcTagModel> history = ScanHistoryManager.getHistory(context);
+        assertEquals(49, history.size());
+        assertEquals("UID 49", history.get(0).uidHex);
+        assertEquals("UID 0", history.get(48).uidHex);
+        for (NfcTagModel entry : history) {
+            assertTrue(!"UID 25".equals(entry.uidHex));
+        }
     }
 
     @Test
